The room picker sends two requests, one for the room type detail and one for the goods list, and neither tells the view when it fails. The detail failure vanishes entirely, and a goods failure only ends the loading state, so the screen can offer no sensible "try again": it cannot know which request to repeat.

Give the presenter a retryFailed() call that sends again only the requests whose latest attempt failed, with the same room type and dates, and says whether anything was sent. Requests that succeeded, are still pending or were superseded must not be repeated. Existing calls keep behaving as they do.

The presenter makes two independent requests, and both treat failure as the end of the story. In getRoomTypeDetail the failure callback has an empty body, so nothing records that the detail never arrived. In getGoodsList the failure callback calls view.dismissLoading() and stops there. From the view's side that is the same signal a successful reply starts with, except that no updateGoodsList follows.

The activity asks for both with the same room type key and the same start and end dates. It could simply ask for both again, but it has no way of telling which of the two needs it. Repeating everything brings back a loading state and refills a goods list that may already be right, when only the detail was lost. The knowledge of what failed exists only inside these callbacks, so the presenter is the natural place to keep it.

I want one public method, retryFailed(), that repeats whatever failed and returns a boolean. The boolean matters because a detail request shows no loading state of its own: a screen that gets false can say there is nothing to repeat, and one that gets true knows a request is on its way. The injector for the activity provides the concrete HotelSelectRoomPresenter, so the method is reachable without touching the contract interface.

An obvious alternative is a new failure method on the view. That changes the contract and forces every implementation of it to follow, and it still leaves the screen to remember the arguments. Another is to resend automatically from onFailure, but with no network that becomes a loop unless it also gains a limit and a delay. Leaving the decision to an explicit call keeps today's traffic exactly as it is for anyone who never uses it.

The state needs some care. Two plain boolean fields, one per request, look sufficient but go wrong when requests overlap. Suppose the goods are requested for dates A, then for dates B, B succeeds, and A's failure arrives last. A shared flag would then read as failed and a retry would repeat a request that has already been answered. So the mark has to belong to the individual attempt rather than to the kind of request.

I therefore give each attempt a small object holding its room type key, its two dates and a failed mark. The request method stores the object as the latest of its kind, and the callback captures that same object as a final local. A late failure marks only its own object, and if a newer one has taken its place in the field, retryFailed() never looks at it. That settles the superseded case without counters or comparing dates.

The same arrangement covers repeated taps. When retryFailed() resends a request it goes through the ordinary public method, which stores a fresh object whose mark is false. A second tap while the reply is outstanding finds nothing marked and returns false, so the request is not doubled. If the second attempt fails too, its own object gets marked and a further retry is possible.

Take room type "RT1" from "2024-05-01" to "2024-05-03", where the goods arrive and the detail fails. Today the detail callback does nothing, and the only remedy is to call getRoomTypeDetail again with all three values on a guess. With the change, the detail attempt is marked, and retryFailed() calls getRoomTypeDetail("RT1", "2024-05-01", "2024-05-03"), leaves the goods alone and returns true. If both had arrived, it would send nothing and return false.

Going through the public methods has two useful effects. A goods retry runs view.showLoading() again and its callbacks dismiss it, so the pairing stays intact. A detail retry reads the last known location afresh, so if there was no fix the first time and there is one now, the new coordinates are sent. I think that is better than replaying old ones, since only the room type and dates describe what the user asked for.

Some cases stay outside on purpose. A reply that reaches onSuccess with null data or no detail is still a success here: the view is left as it was, and the attempt is not marked, because the request itself was answered. Before any request has been made both fields are null, and retryFailed() returns false without touching biz. In the goods failure path I set the mark before dismissing the loading state, so a view that reacts to the dismissal by retrying already finds it. The callbacks probably arrive on the main thread, in which case plain fields are enough, but that is worth checking in the biz layer. The comment saying detail failures are ignored entirely also has to change, since they now leave a trace.

Tests with a fake biz that holds its callbacks should pin down five things: nothing is sent before the first request; only the failed one of the two is repeated, with its original arguments; a second call while the retry is pending sends nothing; a retry that fails can be retried; and a late failure for old dates is not repeated once newer dates have been requested. A last check should confirm that a failed goods request still dismisses loading once and does not call updateGoodsList.

@@ -4,7 +4,8 @@
  * must run before either request method, because biz stays null until then and the requests would
  * throw NullPointerException. getRoomTypeDetail asks for room type details using the device's last
  * known coordinates, while getGoodsList wraps its request in a loading state and refills the
- * shared goods list.
+ * shared goods list. Each of them remembers its latest query, so that retryFailed can send again
+ * only what failed.
  */
 package com.solvivo.hotel.activity.presenter;
 
@@ -32,6 +33,9 @@
     HotelSelectRoomContract.View view;
     HotelSelectRoomBiz biz;
     List<GoodsBean> goodsBeans = new ArrayList<>();
+    // The latest query of each kind, or null until the first request of that kind is made.
+    private RoomQuery detailQuery;
+    private RoomQuery goodsQuery;
 
     @Inject
     public HotelSelectRoomPresenter(HotelSelectRoomContract.View view) {
@@ -47,6 +51,8 @@
 
     @Override
     public void getRoomTypeDetail(String roomTypeKey, String startDate, String endDate) {
+        final RoomQuery query = new RoomQuery(roomTypeKey, startDate, endDate);
+        detailQuery = query;
         // Both coordinates stay 0 when there is no location fix, and the request is still sent.
         double lng = 0;
         double lat = 0;
@@ -61,8 +67,8 @@
                     @Override
                     public void onSuccess(CommonDetailsBean<HotelRoomTypeDetailBean> data) {
                         // A null response or a missing detail leaves the view as it was. Failures
-                        // below are ignored entirely, so the screen keeps whatever detail it
-                        // showed before.
+                        // below are only marked for retryFailed and not reported to the view, so
+                        // the screen keeps whatever detail it showed before.
                         if (data != null && data.getDetail() != null) {
                             view.updateRoomTypeDetail(data.getDetail());
                         }
@@ -70,12 +76,15 @@
 
                     @Override
                     public void onFailure(HttpThrowable throwable) {
+                        query.failed = true;
                     }
                 });
     }
 
     @Override
     public void getGoodsList(String roomTypeKey, String startDate, String endDate) {
+        final RoomQuery query = new RoomQuery(roomTypeKey, startDate, endDate);
+        goodsQuery = query;
         // Loading is dismissed on both the success path and the failure path, so each showLoading
         // here is paired with exactly one dismissLoading.
         view.showLoading();
@@ -96,9 +105,48 @@
             @Override
             public void onFailure(HttpThrowable throwable) {
                 // On failure, the list and the view are left unchanged, so the previous goods stay
-                // on screen.
+                // on screen. The query is marked first, so a view that retries as soon as loading
+                // is dismissed already finds it.
+                query.failed = true;
                 view.dismissLoading();
             }
         });
     }
+
+    /**
+     * Sends again each request whose latest attempt failed, with the room type and dates of that
+     * attempt. A request that succeeded or is still waiting for its reply is left alone.
+     *
+     * @return true if at least one request was sent again
+     */
+    public boolean retryFailed() {
+        boolean retryGoods = goodsQuery != null && goodsQuery.failed;
+        boolean retryDetail = detailQuery != null && detailQuery.failed;
+        // Each request method stores a fresh, unmarked query, so calling this again before the
+        // reply arrives does not send the request twice.
+        if (retryGoods) {
+            getGoodsList(goodsQuery.roomTypeKey, goodsQuery.startDate, goodsQuery.endDate);
+        }
+        if (retryDetail) {
+            getRoomTypeDetail(detailQuery.roomTypeKey, detailQuery.startDate, detailQuery.endDate);
+        }
+        return retryGoods || retryDetail;
+    }
+
+    /**
+     * One attempt at a request. The failure mark belongs to the attempt, so a late failure of an
+     * older query does not affect the one that replaced it.
+     */
+    private static class RoomQuery {
+        final String roomTypeKey;
+        final String startDate;
+        final String endDate;
+        boolean failed;
+
+        RoomQuery(String roomTypeKey, String startDate, String endDate) {
+            this.roomTypeKey = roomTypeKey;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+    }
 }
